Importing stocks always takes the user through the same steps: copy a list of codes somewhere else, open the import screen, long-press the empty input, paste, then tap import. The screen exists to take pasted text, yet it does nothing with the clipboard by itself. When the screen opens with an empty input and the clipboard holds text with at least one six-digit code, the input should come pre-filled with those codes so the user only has to confirm. Nothing should be imported without a tap. Text the user typed or cleared must never be overwritten.

Today the screen is passive. onCreate inflates the layout, finds codesInput and importButton, and attaches the click listener. Everything else waits for the user. importStocks reads codesInput, runs parseCodes over it, and either shows the no-code toast or submits the lookup. The clipboard is never consulted, even though the class comment says the whole point is importing from pasted text. A user who has just copied a list of codes still has to paste them by hand before tapping import.

The missing step is a one-time look at the clipboard when the screen opens. If the clipboard text contains codes that parseCodes would accept, the input gets those codes. The import itself stays behind the button. A stray clipboard must never add stocks to the watch list without the user seeing and confirming them. That is why I fill the field and do not call importStocks directly.

The natural place would be onCreate, right after the views are found. I do not put it there. Newer Android versions only let the window that has input focus read the clipboard, and during onCreate the window has no focus yet, so getPrimaryClip can come back empty. onWindowFocusChanged with hasFocus true is the first moment the read is reliable. So the check goes there, guarded by a clipboardChecked flag so it runs only the first time the window gains focus. Without the flag, every return from another app or a dialog would paste again. A user who deliberately cleared the field would find it filled back in.

The flag also has to survive recreation, for example a rotation. The EditText restores its own text, but a fresh activity instance would start with clipboardChecked false and look again. If the user had emptied the field before rotating, the codes would come back. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That is a key in the activity's own saved-state bundle, not a stored format anything else depends on.

There is a second guard inside the fill itself. If codesInput already holds any text, nothing is changed. This covers text restored after recreation and anything the user managed to type before focus arrived. The rule is simple: the clipboard only ever fills an empty field.

For what goes into the field, I could paste the raw clipboard text. I prefer to run it through parseCodes and put the resulting codes in, joined with newlines by TextUtils.join. The clipboard might hold a whole chat message or a web page fragment, and dumping that into the input hides which codes will actually be looked up. The parsed list shows exactly that. Feeding the joined text back through parseCodes at import time gives the same list in the same order, because newline is a non-digit separator and parseCodes already dropped duplicates and runs that are not six digits long. The cursor is moved to the end with setSelection so the user can keep typing more codes.

Reading the clipboard needs some care. getSystemService can in principle return null. hasPrimaryClip can be false. getPrimaryClip can be null even after hasPrimaryClip returned true on some platforms. A clip can have zero items. I take the first item and use coerceToText, which also handles clips that carry a URI or an intent instead of plain text. Every one of these cases leads to a null text, and a null text means the field is left alone. parseCodes is never called with null, because it would throw on text.split.

A worked example. The clipboard holds "code 600000, 00700 and 1234567" and the screen opens with an empty input. Today the input stays empty. A tap on import without pasting shows the no-code toast. With the change, the first focus fills the input with "600000", because parseCodes keeps only that six-digit run and drops "00700" and "1234567" as its own comment describes. A tap then submits a lookup for exactly ["600000"]. A second example is a clipboard of "600000 000001 600000". That fills "600000\n000001", two lines with the duplicate removed. Importing submits ["600000", "000001"], the same as pasting the original text would.

When the clipboard holds only "hello 1234567", parseCodes returns an empty list and the input stays empty. That matches today's behaviour exactly, and the no-code toast still appears if the user taps import. I deliberately show no toast for the clipboard case. An empty clipboard or a clipboard without codes is normal and needs no message. It would also need a new string resource for no real benefit.

Nothing in the import path changes. importStocks, parseCodes, onStocksFound, the broadcasts, the button disabling and re-enabling, and the toasts all behave as before. Callers still open the screen with start(context). The home menu listener and the watch-list listener need no change. The only difference they could notice is the pre-filled field.

I make the fill method package-visible and final, like importStocks and onStocksFound. A test can then call it directly without simulating window focus. The clipboard read stays private, since it only wraps platform calls. BaseActivity probably does not override onWindowFocusChanged or onSaveInstanceState in a conflicting way. Either way, both overrides call super first, so anything it does there keeps happening.

The comments must still be true afterwards. The header comment and the class Javadoc both describe the screen as taking pasted text. I extend both with a sentence saying that codes found in the clipboard are filled into an empty input when the screen first gains focus, and that importing still needs the tap. The new code carries a short comment explaining why the read waits for focus. Without it, a later reader would probably move the read back into onCreate.

The tests should pin down these cases. A clipboard of "600000, 000001" with an empty input gives input text "600000\n000001" after fillFromClipboard or the first focus. A clipboard of "1234567" leaves the input empty. An input that already holds text is left untouched whatever the clipboard says. Losing and regaining focus after the user clears the field does not fill it again. A recreated activity does not fill again once the flag was saved as true. Finally, filling never submits a request: the import button stays enabled, and nothing is added to the watch list until import is tapped.

@@ -4,13 +4,18 @@
  * import button is disabled when the request is submitted and re-enabled on every outcome. A
  * non-empty result is added to the watch list and announced twice, once through AppBroadcasts and
  * once as a bare local broadcast. The user then sees the count and the screen closes.
+ * When the screen first gains focus with an empty input, any codes found in the clipboard are
+ * filled in; importing them still takes a tap on the import button.
  */
 package com.quanovel.xgg.importstock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,12 +37,17 @@
 
 /**
  * Imports stocks into the watch list from pasted text: every run of six digits is looked up as a
- * stock code. On success the watch list is updated and STOCK_IMPORT_SUCESS is sent.
+ * stock code. On success the watch list is updated and STOCK_IMPORT_SUCESS is sent. If the
+ * clipboard holds codes when the screen opens, they are filled in for the user to confirm.
  */
 public class ImportStockActivity extends BaseActivity {
 
+    private static final String STATE_CLIPBOARD_CHECKED = "clipboard_checked";
+
     private EditText codesInput;
     private View importButton;
+    // Set once the clipboard has been looked at, so it is never pasted a second time.
+    private boolean clipboardChecked;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ImportStockActivity.class));
@@ -50,6 +60,61 @@
         codesInput = (EditText) findViewById(R.id.input);
         importButton = findViewById(R.id.import_stock);
         importButton.setOnClickListener(new ImportClickListener(this));
+        if (savedInstanceState != null) {
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer platforms hand out the clipboard only to the focused window, so the first look
+        // happens here rather than in onCreate. It is done once per screen, across recreation
+        // too, so that text the user cleared is not pasted back.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Puts the codes found in the clipboard text into the empty input, one per line. Clipboard
+     * text without a code, or an input that already holds text, is left alone. Nothing is
+     * imported until the user taps the import button.
+     */
+    final void fillFromClipboard() {
+        if (codesInput.length() > 0) {
+            return;
+        }
+        String text = readClipboardText();
+        if (text == null) {
+            return;
+        }
+        List<String> codes = parseCodes(text);
+        if (codes.isEmpty()) {
+            return;
+        }
+        codesInput.setText(TextUtils.join("\n", codes));
+        codesInput.setSelection(codesInput.length());
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
     }
 
     /**
